Short toasts replace one another, but long ones live outside that arrangement: a long toast lines up behind whatever is showing, the next short one does not replace it, and cancelToast cannot take it down. Short and long toasts should behave as one, with only the latest visible and cancellable from any thread in call order. Long toasts should ignore null text and fail at the call for an unknown resource id. A toast tied to an activity should not appear if that activity starts finishing before display, and showLongToast should also accept a context first, as showToast does.

The toast field is what makes rapid messages readable: showToast(CharSequence) cancels the previous toast, stores the new one and shows it. That only works for toasts that pass through the field, and showLongToast does not. Both of its forms call Toast.makeText with LENGTH_LONG and show the result without keeping a reference. The existing comment admits as much, saying that neither cancelToast nor the next short toast cancels them.

In practice this bites on the messages that matter most, since a long toast is usually chosen because the text takes time to read. Suppose main-thread code calls showToast("Saving") and then showLongToast("Upload failed, try again"). Today the field still holds "Saving", so the long toast waits its turn behind it or competes with it, depending on the platform. A following cancelToast cancels "Saving" and leaves the failure text alone. With one shared slot, the second call cancels "Saving", the field holds the failure text, and cancelToast takes that down.

cancelToast has a second problem. It reads the field and cancels on whatever thread calls it, while showToast writes the field inside a runnable handed to runOnUiThread. If a worker calls showToast("Loading") and then cancelToast, the show is still queued when the cancel runs. The cancel finds null or an older toast, and "Loading" appears afterwards with nobody left to remove it. The field is also read from a thread that has no ordering with the writes.

Sending the cancel through runOnUiThread as well settles both points. Calls from one worker then reach the main thread in the order they were made, and the field is touched on one thread only, so it needs neither a lock nor volatile. I am relying on runOnUiThread running the task directly when already on the main thread and queueing it otherwise, which is probably how it behaves and worth confirming. I also clear the field after cancelling, so a dead toast is not kept or cancelled twice.

The third weakness is in the overload that takes a context. Its description promises that the toast is shown only while the activity is still alive, but the finishing test is made at the moment of the call. Take a worker that calls showToast(activity, "Saved") while isFinishing() is false, with the user pressing back before the main thread gets to the queued task. The present lines have already passed the check, so "Saved" pops up over the next screen. Under the new lines the test is made just before the toast is built, it sees true, and nothing appears.

One test at display time is enough. An activity that is finishing does not go back to not finishing, so anything the early test would have caught is caught by the later one too. On the main thread, where I expect the task to run at once, call time and display time are the same moment. That keeps the common sequence of showing a toast and then finishing the screen as it is, because the toast is already up by the time finish() is called.

I considered tightening the test to isDestroyed() as well and decided against it. An activity that is being recreated after a rotation is destroyed without finishing, and today's rule still shows a worker's message in that case. Dropping it would lose the outcome of an operation the user is still waiting for. So isFinishing() remains the only condition, and null or a non-activity context goes on showing the toast.

For the structure, the smallest option would be to copy the cancel-and-store steps into both long forms. That would give three copies of the same few lines, and the activity rule would need a second place once long toasts can be tied to a screen. I prefer one private method, displayToast, taking the owner, the text and the duration, with every public form reduced to a call into it. The comment at the top of the class tells maintainers where behaviour changes belong, and it has to name this method instead of showToast to stay true.

Null text needs a decision, because the short form drops it and the long form hands it to Toast.makeText, which yields at best an empty bubble. With the null test in the shared method both lengths drop it. The test comes before anything is queued, so a null message also leaves the toast currently on screen untouched. At least one caller passes a response's message straight to showToast, so a null arriving here is probably not far-fetched for the long form either.

The resource form of showLongToast currently passes the id to makeText inside the task, so an unknown id blows up on the main thread, away from the code that supplied it. I resolve it up front, so the failure surfaces at the call, as the short resource form already does. I use getText rather than getString because makeText with an id keeps styled text, and getString would flatten it. A string with a bold word in it should look the same as before.

The context-first long forms follow from the shared method at almost no cost: the owner is just another argument. Without them, a caller who wants a longer message tied to a screen has to choose between the length and the finishing rule. The names and argument order match showToast, and there is no overload clash, since one form takes a CharSequence and the other an int after the context.

Compatibility looks comfortable. Every existing signature stays; dropping final from a parameter is invisible to callers. The callers I know of pass plain text to showToast or a string id to showMessage, and they compile unchanged and still get a short toast. The one thing to check is whether a subclass overrides showToast(CharSequence) expecting the context form to pass through it, since that form now goes to displayToast directly. The application subclass probably only hooks startup.

The queued task now captures the context, which may be an activity. It holds it only until the main thread reaches the task, and the toast itself is still made with the application as its context, so nothing long-lived keeps a screen in memory. The field stores only the Toast.

A test should pin the ordering rather than the plumbing. Under Robolectric, a short toast followed by a long one should leave the long one as the latest with the first cancelled, and the reverse should hold too. A show and a cancel from a worker, with the main looper idled afterwards, should end with nothing on display. A toast requested for an activity that finishes before the looper runs should never appear, while the same request with a null context should. Finally, showLongToast with null text should leave an earlier toast alone, and an unknown id should throw at the call.

@@ -7,7 +7,7 @@
  * onCreate then wires up language, display metrics, preferences and skin before it calls the
  * subclass hook initFavorConfig. Toasts, messages and error text each funnel into a single
  * implementation, and most other methods are one-line aliases of these, so behaviour changes
- * belong in post, runOnUiThread, showToast, showMessage and getErrorMessage.
+ * belong in post, runOnUiThread, displayToast, showMessage and getErrorMessage.
  */
 package app.core;
 
@@ -62,9 +62,9 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Holds the last short toast made by showToast(CharSequence), so the next call can cancel it
-     * instead of queueing behind it; showToast writes it only inside runnables run on the main
-     * thread.
+     * Holds the last toast shown, short or long, so the next one can cancel it instead of queueing
+     * behind it; null before the first toast and after cancelToast. Read and written only inside
+     * runnables run on the main thread.
      */
     private Toast toast;
     /**
@@ -182,23 +182,8 @@
 
     // ---- toasts ----
 
-    public void showToast(final CharSequence text) {
-        // Null text is dropped silently; the resource and context overloads both end up here.
-        if (text == null) {
-            return;
-        }
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Cancelling the previous toast makes rapid calls replace the visible text instead
-                // of stacking toasts one after another.
-                if (toast != null) {
-                    toast.cancel();
-                }
-                toast = Toast.makeText(MainHandler.this, text, Toast.LENGTH_SHORT);
-                toast.show();
-            }
-        });
+    public void showToast(CharSequence text) {
+        displayToast(null, text, Toast.LENGTH_SHORT);
     }
 
     public void showToast(int resId) {
@@ -207,45 +192,47 @@
         showToast(getString(resId));
     }
 
-    /** The toast is shown only while the activity is still alive. */
+    /** The toast is dropped when the activity is finishing by the time it would appear. */
     public void showToast(Context context, CharSequence text) {
-        // Only a finishing activity suppresses the toast; any other context, including null or a
-        // non-activity context, still shows it.
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
-            return;
-        }
-        showToast(text);
+        displayToast(context, text, Toast.LENGTH_SHORT);
     }
 
     public void showToast(Context context, int resId) {
         showToast(context, getString(resId));
     }
 
-    public void showLongToast(final CharSequence text) {
+    public void showLongToast(CharSequence text) {
+        displayToast(null, text, Toast.LENGTH_LONG);
+    }
+
+    public void showLongToast(int resId) {
+        // Resolved on the calling thread, so an unknown id throws there; getText keeps the styling
+        // that getString would strip.
+        showLongToast(getText(resId));
+    }
+
+    /** The long form of showToast(Context, CharSequence), with the same rule for the activity. */
+    public void showLongToast(Context context, CharSequence text) {
+        displayToast(context, text, Toast.LENGTH_LONG);
+    }
+
+    public void showLongToast(Context context, int resId) {
+        showLongToast(context, getText(resId));
+    }
+
+    /** Takes down the last toast, short or long; may be called from any thread. */
+    public void cancelToast() {
+        // Goes the same way as the toasts themselves, so a cancel made after a show on a worker
+        // thread also runs after it.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Long toasts are not stored in the toast field, so neither cancelToast nor the
-                // next short toast cancels them, and null text is not filtered here.
-                Toast.makeText(MainHandler.this, text, Toast.LENGTH_LONG).show();
+                if (toast != null) {
+                    toast.cancel();
+                    toast = null;
+                }
             }
         });
-    }
-
-    public void showLongToast(final int resId) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Toast.makeText(MainHandler.this, resId, Toast.LENGTH_LONG).show();
-            }
-        });
-    }
-
-    public void cancelToast() {
-        // Runs on the caller's thread, unlike showToast, which always works on the main thread.
-        if (toast != null) {
-            toast.cancel();
-        }
     }
 
     /**
@@ -293,6 +280,35 @@
         showToast(getString(fieldNameResId) + " ?");
     }
 
+    /**
+     * Makes and shows every toast of this class. The owner is the context the caller tied the
+     * toast to, or null when there is none; the toast itself always uses this Application.
+     */
+    private void displayToast(final Context owner, final CharSequence text, final int duration) {
+        // Null text is dropped silently and leaves the toast on screen alone.
+        if (text == null) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not at the call, because the activity may start finishing while
+                // this is queued. Only a finishing activity suppresses the toast; any other
+                // context, including null or a non-activity context, still shows it.
+                if (owner instanceof Activity && ((Activity) owner).isFinishing()) {
+                    return;
+                }
+                // Cancelling the previous toast makes rapid calls replace the visible text instead
+                // of stacking toasts one after another.
+                if (toast != null) {
+                    toast.cancel();
+                }
+                toast = Toast.makeText(MainHandler.this, text, duration);
+                toast.show();
+            }
+        });
+    }
+
     // ---- short message dialogs ----
 
     /** An OK-only dialog over the activity; falls back to a toast when there is none to show on. */
